Let a player empty a mining bag into deep storage by using it directly from the hand. Today a bag's matching items are only pulled out when the player clicks with an empty hand and the bag sits in the main inventory. Clicking with the bag itself does nothing once the storage holds another item type. Matching contents should move in, and whatever is refused or does not fit should stay in the bag. A bag that storage accepts as an item is still stored whole, as now. A bag that gives up nothing, held or carried, should keep its layout untouched.

The deposit method has two halves, and only one of them knows about mining bags. With an empty hand it walks 36 inventory slots, offers each stack to storage, and if a stack is refused entirely and its registry name marks it as a mining bag, it offers the bag's contents instead. With something in hand it calls insertItem on that stack, sets the count to whatever came back, and returns. A held bag therefore only ever counts as an item, never as a container.

Take a storage already filtered to cobblestone with plenty of room, and a held bag containing 64 cobblestone and 10 dirt. Under the present lines the bag does not match the filter, so insertItem hands it back with a count of 1, the count is set to 1 again, and nothing visible happens. The player has to put the bag away and click with an empty hand, which also sweeps up every other matching stack in the inventory. With the new lines the same click stores the 64 cobblestone and leaves the bag holding 10 dirt. If there were room for only 42, the bag would keep 22 cobblestone and the dirt.

I want the held case to follow the same order the inventory loop already uses: offer the stack itself first, and look inside only when none of it was accepted. Checking for a bag first would be tempting, but it would change what happens when the storage has no filter yet. Such a storage takes the bag as its item type today, and a storage dedicated to identical bags takes more of them. Both are legitimate uses, and trying the bag as an item first keeps them. It also means a bag's contents never choose the filter of an empty storage, because the bag itself is accepted in that case.

The bag handling currently lives inside the loop as an inline condition and a lambda. Copying it into the held branch would leave two versions of the name check and the remainder logic to drift apart, so I move both into small private helpers, one that recognises the bag and one that empties it. The recognition rule stays exactly the namespace and path suffix used now. The loop then reads as a plain choice between writing back a leftover and emptying a bag, and the held branch has the same shape.

There is one awkward detail in the existing bag code that matters more once a direct click reaches it. The container component is rewritten unconditionally from a list of non-empty remainders. A bag with items in its first and sixth slots and nothing that matches comes back with those items packed into the first two slots, although nothing left it. Doing that to a bag the player is holding, on a click that achieves nothing, would be irritating. So I track whether any remainder came back smaller than what was offered, and write the component only then. This applies to bags found in the inventory as well, and it is the one difference there. A bag that does give something up is still packed together as it is now.

For the held bag the change is made on the carried stack in place, which matches how the branch already shrinks it with setCount. The caller probably passes the player's real held stack, since the existing branch would otherwise leave the player with items that had already been stored. What still has to be checked is whether the click handler filters held items before calling deposit, because a bag stopped there would never reach this code.

An ordinary held stack behaves as before. If some of it is accepted, the count drops to the remainder; if all of it is refused, skipping the assignment is equivalent to setting the count it already has. Each offered bag entry is still a copy, so the component's own stacks are not touched while storage is being filled, and machine change marking continues to come from insertItem.

Tests should pin down the cobblestone and dirt bag in hand, the partial fit that leaves 22 behind, and a held bag offered to an unfiltered storage, which must be stored whole with its contents intact. A bag with gaps and no matching items should have an equal container component before and after, both held and in an inventory slot. The empty-hand sweep over a matching bag should end with the same storage count and bag contents as it does today.

@@ -3,8 +3,9 @@
  * filter as a one-item copy and the amount in count as an unbounded BigInteger. Tier 3 machines
  * accept any amount, and every other tier stops at 8192. Insert and extract go through the handler
  * methods, and take and deposit wrap them for player clicks by simulating first and then
- * committing. Each committed change marks the owning machine as changed and visually dirty, and
- * save and load keep the state under a "DeepStorage" tag.
+ * committing. A mining bag that is refused as an item, whether held or in the inventory, has its
+ * matching contents deposited instead. Each committed change marks the owning machine as changed
+ * and visually dirty, and save and load keep the state under a "DeepStorage" tag.
  */
 package dev.telsaria;
 
@@ -103,6 +104,27 @@
 	private void changed() {
 		machine.setChanged();
 		machine.visualDirty = true;
+	}
+
+	private static boolean isMiningBag(final ItemStack stack) {
+		final var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		return id.getNamespace().equals("everyday_works") && id.getPath().endsWith("mining_bag");
+	}
+
+	// Empty the bag's stored items into storage, keeping whatever did not fit.
+	private void emptyBag(final ItemStack bag) {
+		final var contents = bag.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		// Bag items that are refused or only partly stored are gathered here, so the bag is
+		// rewritten holding just those.
+		final var kept = new ArrayList<ItemStack>();
+		var moved = false;
+		for (final ItemStack stored : contents.nonEmptyStream().toList()) {
+			final ItemStack remainder = insertItem(0, stored.copy(), false);
+			if (remainder.getCount() != stored.getCount()) moved = true;
+			if (!remainder.isEmpty()) kept.add(remainder);
+		}
+		// Rewriting closes the gaps between slots, so a bag that gave up nothing is left alone.
+		if (moved) bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(kept));
 	}
 
 	// Pull one unit or one full stack out of storage into the player's inventory;
@@ -121,13 +143,16 @@
 		if (extracted > 0) extractItem(0, extracted, false);
 	}
 
-	// With an item in hand, insert that stack; with an empty hand, move matching stacks
-	// from the 36 main inventory slots (and from mining bags) into storage.
+	// With an item in hand, insert that stack, or the contents of a mining bag that is itself
+	// refused; with an empty hand, move matching stacks from the 36 main inventory slots (and
+	// from mining bags) into storage.
 	public void deposit(final Player player, final ItemStack carried) {
 		if (!carried.isEmpty()) {
 			// The held stack is shrunk in place to whatever did not fit.
 			final ItemStack leftover = insertItem(0, carried, false);
-			carried.setCount(leftover.getCount());
+			if (leftover.getCount() != carried.getCount())
+				carried.setCount(leftover.getCount());
+			else if (isMiningBag(carried)) emptyBag(carried);
 			return;
 		}
 		// Empty-hand deposit needs an existing filter to match against, so with none nothing
@@ -141,19 +166,7 @@
 			// entirely is then checked for being a mining bag.
 			if (leftover.getCount() != stack.getCount())
 				player.getInventory().setItem(i, leftover);
-			else if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("everyday_works")
-					&& BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("mining_bag")) {
-				// Empty the bag's stored items into storage, keeping whatever did not fit.
-				final var contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-				// Bag items that are refused or only partly stored are gathered here, so the bag
-				// is rewritten holding just those.
-				final var kept = new ArrayList<ItemStack>();
-				contents.nonEmptyStream().forEach(s -> {
-					final ItemStack remainder = insertItem(0, s.copy(), false);
-					if (!remainder.isEmpty()) kept.add(remainder);
-				});
-				stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(kept));
-			}
+			else if (isMiningBag(stack)) emptyBag(stack);
 		}
 		player.getInventory().setChanged();
 	}
